The weight/volume apply contract offers only two types, one for the whole presenter and one for the whole view. Code that needs just the request parameters must accept a type that also displays records, clears the page and reports success. Code that only looks up an order likewise gets a type that can reject or audit a check. That makes parts of this screen hard to reuse or to stub in tests. We want lookups, check actions, data display, page feedback and request parameters to be usable separately, while the existing presenter, activity and their callers keep compiling and behaving exactly as now.

The contract currently pairs one Presenter with one View, and each is a single flat list of methods. The comment on View already admits that the list is really three things: callbacks that display data, callbacks that clear or confirm the page, and getters that return request parameters. That division lives only in prose. The type system knows nothing of it, so nobody can ask for one group without taking all of them, plus whatever IBaseView brings.

The mix matters most in View, because the getters point the opposite way from the rest. showOrderInfo, setFreightScheme, clearContent and toastSuccess push something towards the screen, while getParam, getWeightVolumeAuditParam and getFreightSchemeParam pull request data out of it. A piece of code that checks or assembles a request cares only about the second kind, yet the narrowest type it can accept today is the full View.

Presenter has the same trouble in a milder form. Looking up an order by number and asking for the best scheme are questions; rejecting or editing a check acts on the check. The declarations also scatter the questions, since queryFreightScheme sits at the very end, after editWeightVolumeCheck, far from selectOrderInfo. Someone handed a Presenter in order to run a lookup can also reject a check.

I want the groups to become types of their own, nested in the contract, with Presenter and View assembled from them. On the presenter side that gives QueryActions and CheckActions; on the view side ResultDisplay, PageFeedback and RequestParams. Presenter still extends IBasePresenter bound to WeightVolumeApplyContract.View, and View still extends IBaseView, so the framework binding stays where it is. The role types deliberately extend neither base interface, because inheriting the framework contract would bring back the weight I am trying to shed.

One alternative is to leave the getters out of View and pass parameter objects into add, editWeightVolumeCheck and the other argument-free actions. That is arguably a cleaner flow, but it changes signatures that WeightVolumeApplyPresenter already implements, so it cannot be done in the contract alone. Adding such variants as default methods would avoid the compile break, but they would need a body that means something, and an interface with no access to the view has nothing sensible to put there. They would also rest on the Java language level the Android build accepts, which I would have to check. Plain interface inheritance needs none of that.

Another option is to group by topic, putting the scheme query, setFreightScheme and getFreightSchemeParam together. I decide against it because those three members belong to opposite sides of the pairing: the presenter implements the first and the activity the other two. WeightVolumeApplyActivity also has its own private queryFreightScheme, so a shared type carrying that name into the view would clash with it outright. Keeping the roles strictly on one side avoids the problem.

Compatibility follows from how inheritance works. WeightVolumeApplyPresenter implements Presenter and the activity implements View, and both keep receiving the same method names, parameter types and return types, only through a superinterface. No new abstract method appears, so neither class has anything further to implement. The presenter holds a field typed as WeightVolumeApplyContract.View, and every call through that field still resolves. The contract's role names are not inherited by the implementing classes either, because those classes implement the nested Presenter and View, not the contract itself.

Take a request helper that needs the scheme parameters as an example. Under the present lines it has to declare a WeightVolumeApplyContract.View argument, and a test stub for it must supply setFreightScheme, toastSuccess and the other display methods just to return one FreightSchemeParam. Under the new lines it can declare RequestParams, and the stub has exactly three getters to supply. Passing the activity itself still works, since it is a View and therefore a RequestParams.

On the other side, consider selectOrderInfo("A100"). Called on a Presenter today, it reaches the implementing class with the string "A100"; afterwards the same call on a Presenter reaches the same method with the same string. What is new is that a variable of type QueryActions can make that call too, while rejectWeightVolumeCheck on that variable does not compile. The gain is entirely in what a caller is able to express, and nothing at run time differs.

Two methods have to move so that the groups are contiguous: queryFreightScheme goes up beside selectOrderInfo, and setFreightScheme goes up beside showOrderInfo. Declaration order in an interface carries no meaning for callers, so this is safe. Their Chinese comments travel with them unchanged. The one thing I would watch for is a name or return type clash between a role method and something in IBasePresenter or IBaseView, but any incompatible clash would already fail today, because the same methods are declared directly in the subinterfaces.

The comments need care as well. The sentence about which presenter methods take their key as a string is written for the whole Presenter, so it has to be divided: the record and order lookups on one side, reject on the other. The three-group description of View becomes the individual descriptions of the roles, and the header should say that both sides are composed, so that a reader who opens Presenter or View and finds an empty body knows where the members are.

There is little behaviour to test, so the compiler is the main check: WeightVolumeApplyPresenter and WeightVolumeApplyActivity should build untouched. Beyond that, a small test could assign a View to ResultDisplay, PageFeedback and RequestParams, and a Presenter to QueryActions and CheckActions, which pins down the composition. A stub implementing only RequestParams with its three getters would confirm that the narrow type really stands alone. If someone later adds a member, the natural question becomes which role it belongs to, and that is a healthier question than where in a long list to put it.

@@ -4,6 +4,9 @@
  * best freight scheme; the view shows the results. The presenter's add, edit, audit and scheme
  * actions take no arguments. Alongside them the view offers getters that return the apply, audit
  * and scheme query parameters.
+ *
+ * Both sides are composed of smaller role interfaces, so that code needing only one part, such as
+ * the lookups or the request parameters, can depend on that role instead of the whole pairing.
  */
 package com.prironor.main.moduleweightvolumemanager.contract;
 
@@ -21,10 +24,10 @@
  */
 public interface WeightVolumeApplyContract {
     /**
-     * Presenter bound to this contract's View through IBasePresenter. Only reject, the record
-     * query and the order lookup take their key directly as a string.
+     * Lookups of a record, an order or the best freight scheme. The record query and the order
+     * lookup take their key directly as a string; the scheme query takes no arguments.
      */
-    interface Presenter extends IBasePresenter<WeightVolumeApplyContract.View> {
+    interface QueryActions {
         /**
          * 根据ID查询重量体积核查信息
          */
@@ -35,6 +38,17 @@
          */
         void selectOrderInfo(String orderNo);
 
+        /**
+         * 根据参数查询最优的方案
+         */
+        void queryFreightScheme();
+    }
+
+    /**
+     * Actions on a check itself: reject, audit, add and edit. Only reject takes its key directly
+     * as a string; the others take no arguments.
+     */
+    interface CheckActions {
         /**
          * 驳回重量体积核查申请
          */
@@ -54,19 +68,20 @@
          * 编辑重量体积核查申请
          */
         void editWeightVolumeCheck();
-
-        /**
-         * 根据参数查询最优的方案
-         */
-        void queryFreightScheme();
-
     }
 
     /**
-     * View callbacks fall into three groups: those that display data (record, order, scheme),
-     * those that clear or confirm the page, and getters that return request parameters.
+     * Presenter bound to this contract's View through IBasePresenter. Its own methods all come
+     * from the lookup and check action roles.
      */
-    interface View extends IBaseView {
+    interface Presenter extends IBasePresenter<WeightVolumeApplyContract.View>,
+            QueryActions, CheckActions {
+    }
+
+    /**
+     * Callbacks that display data: the record, the order and the freight scheme.
+     */
+    interface ResultDisplay {
         /**
          * 回填重量体积核查申请表
          */
@@ -77,6 +92,16 @@
         void showOrderInfo(OrderBean orderBean);
 
         /**
+         * 回显方案
+         */
+        void setFreightScheme(FreightScheme freightScheme);
+    }
+
+    /**
+     * Callbacks that clear the page or confirm an action, without carrying any data.
+     */
+    interface PageFeedback {
+        /**
          * 清空页面
          */
         void clearContent();
@@ -85,7 +110,12 @@
          * 提示操作成功
          */
         void toastSuccess();
+    }
 
+    /**
+     * Getters that return the apply, audit and scheme query parameters.
+     */
+    interface RequestParams {
         /**
          * 返回申请参数
          */
@@ -97,13 +127,15 @@
         WeightVolumeAuditParam getWeightVolumeAuditParam();
 
         /**
-         * 回显方案
-         */
-        void setFreightScheme(FreightScheme freightScheme);
-
-        /**
          * 获取查方案的参数
          */
         FreightSchemeParam getFreightSchemeParam();
     }
+
+    /**
+     * View of the apply screen. Besides what IBaseView asks for, it displays results, gives page
+     * feedback and supplies the request parameters.
+     */
+    interface View extends IBaseView, ResultDisplay, PageFeedback, RequestParams {
+    }
 }
